A save-service request shares its list of services with whoever supplied it. If a caller clears or refills that list for the next request, the earlier request changes too, so the wrong services can be published. Each request should keep the services it was given, unaffected by later changes on either side; a null list should still be accepted.

The two-argument constructor hands its Vector to setBusinessServiceVector, and that setter assigns the reference straight to the field. The comment in the constructor even says the caller's Vector is stored as given. So the request has no list of its own: it and the caller hold one mutable object, and two requests built from the same Vector hold that one object as well. Any change made through one holder shows up in all the others.

Suppose a caller puts one service in a Vector v, builds a request from it, then calls v.clear() and adds two different services for a second request. Today the first request's field is still v, so it now holds the two new services and has lost its own. Once the setter copies, the first request keeps its one service and the second holds its two. In the other direction, a service added to the first request probably goes into the same field, so today it would also land in v; with a copy, v stays as the caller left it.

I make the copy in the setter, because the constructor already goes through it and both entry points are then covered by one rule. Copying in the constructor alone would leave the setter sharing. new Vector(...) keeps the elements and their order, and the copy is shallow: the service objects themselves remain shared, which is fine since the trouble lies in list membership. Null needs its own branch, as the copying constructor would throw on it, and a null is accepted and stored today.

The visible cost is that a caller who fills the Vector after handing it over no longer reaches the request and has to fill it first or add to the request. Identity with the passed Vector is lost too. The constructor comment becomes false and has to change. Tests should pin down clearing the source after construction, two requests built from one Vector, preserved order, and null staying null.

@@ -37,7 +37,8 @@
      * Constructor assigns required attributes
      */
     public SaveService(String authInfo, Vector businessServiceVector) {
-        // The vector is not created here; the caller's Vector, or null, is stored as given.
+        // The setter copies the caller's Vector, so the caller may clear or refill it for another
+        // request without changing this one. A null stays null.
         this.setAuthInfo(authInfo);
         this.setBusinessServiceVector(businessServiceVector);
     }
@@ -135,7 +136,14 @@
         return businessServiceVector;
     }
 
+    /**
+     * Takes the services of the given Vector in their order, but not the Vector itself: later
+     * additions or removals on either side leave the other unchanged. A null is stored as null.
+     */
     public void setBusinessServiceVector(Vector aBusinessServiceVector) {
-        this.businessServiceVector = aBusinessServiceVector;
+        if (aBusinessServiceVector == null)
+            this.businessServiceVector = null;
+        else
+            this.businessServiceVector = new Vector(aBusinessServiceVector);
     }
 }
